The snackbar and message composables spell out their composer bookkeeping by hand. `snackbarLayout` repeats the same node-opening sequence for the root, text, action and dismiss nodes, and the changed-flag checks rely on literal pairs such as 8388608 and 4194304. A slip in one copy is easy to make and hard to spot, and the comment on `snackbarContainer`'s mask already miscounts its slots. Have the node sequence and the flag arithmetic each stated once and used throughout these composables. The composer calls, their order, the resulting bitmasks and all signatures must stay exactly as they are.

`snackbarLayout` opens four nodes: the root, the text box, the optional action box and the optional dismiss box. Each opening computes a key hash, reads `mq.l()`, materializes the modifier, calls `mq.d0()`, then branches on `mq.S` between `mq.k(z1)` and `mq.m0()`. After that it applies the measure policy, the local map, the key hash and the modifier. The four copies differ only in the policy and the modifier that go in.

The copies are also tied together by short local names. The root section declares `z1`, `o1`, `n`, `p` and `m`, and the action and dismiss sections use them dozens of lines later. Someone changing the dismiss box has to scroll up to learn that `n` is the local map setter and `m` is the modifier setter. Swapping those two would probably still compile, because `setNodeValue` accepts any value, and the mistake would only show at run time.

The second kind of repetition is the changed bitmask. Every argument owns a 3-bit slot, and a check sets either the higher or the lower flag of that slot. The code writes both flags as decimal literals, so the tenth slot of `snackbarContainer` needs 0x30000000, 536870912 and 268435456 to agree. Nothing in the code states the rule that ties them together, which is that each slot is the previous one shifted left by three bits.

The comment below those checks shows how easily this goes wrong. It says that 0x12492493 keeps the low flag of all nine slots, but the function fills ten: `qx`, `qp`, `qp2`, the constant false, `yb`, the four colors and `eh`. The mask itself is right, since 0x12492492 has ten bits set, so only the comment needs correcting.

I want one function that opens a node, taking the policy and the modifier, and a thin wrapper for the three boxes, which all use `Alignments.boxAlignment` with `false`. Both leave the node open. The caller then emits its content and closes the node with the `mq.p(true)` that is already there, for example right after `eh.invoke`.

An alternative is an inline function that takes the content as a lambda and closes the node itself. It reads well for a single box, but the root node wraps the text box and both optional branches, so the whole body would have to move one level deeper. That is a lot of churn around group keys that must not move, in exchange for removing a few `mq.p(true)` calls. Opening only is the smaller step.

The order of composer calls is the part I must not disturb. Today the modifier and the box policy are built before `CompositeKeys.currentKeyHash(mq)` runs, and `mq.d0()` follows the materialize call. If the policy and modifier are passed as arguments, they are still evaluated before the function body starts. Inside the body I keep the present sequence, including the separate key hash test that calls `ComposeSupport.applyKeyHash` instead of going through `setNodeValue`. The extracted function is a plain one and starts no group of its own, so the composer should see the same calls.

The policy parameter can be `Any?`, because its only use is as the value given to `setNodeValue`. I still cast the root's remembered object to `LayoutPolicy` at the call, so a wrong stored object fails there as it does now. The modifier parameter is `ModifierChain`, which is probably what the padding and layout id helpers return, as `snackbarContainer` takes its modifier under that type. The compiler will settle that point.

For the flags, a function that takes a check result and a zero-based slot index can return 4 or 2 shifted left by three times the index. Index 0 gives 4 or 2, index 5 gives 131072 or 65536, and index 9 gives 536870912 or 268435456, which are the literals in use today. `snackbarLayout` runs all six of its checks unconditionally, so it can use this form directly.

`snackbarContainer`, `snackbar` and `messageText` are different, because they check an argument only if the caller left its flags clear in `i`. That condition matters beyond the result: `mq.f`, `mq.h` and `mq.e` are composer calls, and running one that is skipped today would probably disturb the composer's slot reads. So the conditional form takes the check as a lambda, runs it only when both flags are clear, and otherwise returns 0. Making it inline avoids allocating a function object for each check.

Take `snackbarContainer` with `i` equal to 0x30000000, where `mq.f(qx)` returns true and every other check returns false. Today the last test finds its bits set and never calls `mq.h(eh)`, and `i1` comes out as 0x32492494. With the index form, shifting `i` right by 27 and masking with 6 gives 6, so `mq.h(eh)` is skipped again. The other nine slots contribute the same flags, and `i1` is again 0x32492494. The masked value is 0x12492490, which differs from 306783378, so the second argument of `mq.R` stays true.

The simpler cases agree as well. In `snackbarLayout` with `i` equal to 0, if only `mq.h(eh)` returns true, both forms give 74900 rather than 74898. In `messageText` with `i` equal to 2, neither form checks `cq`, and both give 50 once 0x30 is added; 50 masked with 0x13 is 18, so the second argument of `mq.R` is false. The choice between `mq.f(cq)` and `mq.h(cq)` moves into the lambda unchanged.

In `snackbar` I convert only the check on `cf`. The color slots after it receive their low flag whatever the value, as the comment there says, so they contain no changed check to share. The helpers can all be private, since nothing outside needs them. Java callers reach functions such as `pushDefaultValue` and `packFourInts` through `ComposeUiHelpers2`, and none of those signatures is involved. The descriptions of how `snackbarLayout` sets up its nodes should name the shared opening instead of `setNodeValue`.

A test should pin the order of composer calls with a recording composer, if one can be built. It should run `snackbarLayout` with both optional slots, with either one and with neither, once with `mq.S` true and once with it false, and compare the recorded sequences before and after. For the flags, the useful cases are `snackbarContainer` with each slot already filled by the caller, asserting that the matching check does not run, and the ten flag pairs compared with today's literals.

@@ -4,7 +4,7 @@
  * FlippablePainter on the icon cacheKey and density, and fills it by copying the icon's group tree
  * through copyVectorChildren. snackbar fills in token defaults, then calls snackbarContainer,
  * which hands a content lambda to Surfaces.surface; snackbarLayout places "text", "action" and
- * "dismissAction" slots and reuses setNodeValue for each node. Each composable builds a
+ * "dismissAction" slots and opens each node through openLayoutNode. Each composable builds a
  * changed-bitmask from its arguments, and when it has a restart scope it stores a restart object
  * holding the original arguments. The icon getters share the nullable top-level vars at the end of
  * the file, which they fill on their first call.
@@ -136,20 +136,63 @@
     mq.b(qp, o)
 }
 
+/**
+ * Picks the changed flag of a 3-bit argument slot: the higher flag when changed is true, the lower
+ * one otherwise. Slots count from 0, so slot 0 gives 4 or 2 and slot 1 gives 32 or 16.
+ */
+private fun slotFlag(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+/**
+ * Runs the changed check only when the caller left both flags of the slot clear in i. Otherwise
+ * the check is skipped and the result is 0, so the caller's flags stand.
+ */
+private inline fun slotFlagIfUnset(i: Int, slot: Int, changed: () -> Boolean): Int =
+    if (((i shr (slot * 3)) and 6) == 0) slotFlag(changed(), slot) else 0
+
+/**
+ * Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+ * order. The node stays open: the caller emits the content and then calls mq.p(true).
+ */
+private fun openLayoutNode(policy: Any?, qx: ModifierChain, mq: Composer) {
+    val w = CompositeKeys.currentKeyHash(mq)
+    val th = mq.l()
+    val qx1 = ModifierMaterializer.materialize(mq, qx)
+    mq.d0()
+    if (mq.S) {
+        mq.k(UiNode.factory)
+    } else {
+        mq.m0()
+    }
+    setNodeValue(ComposeSetters.setMeasurePolicy, mq, policy)
+    setNodeValue(ComposeSetters.setLocalMap, mq, th)
+    // The key hash follows the setNodeValue skip rule, but it is applied through
+    // ComposeSupport.applyKeyHash instead of mq.b.
+    if (mq.S || mq.O() != w) {
+        ComposeSupport.applyKeyHash(w, mq, w, ComposeSetters.setKeyHash)
+    }
+    setNodeValue(ComposeSetters.setModifier, mq, qx1)
+}
+
+/**
+ * Opens a box node whose alignment does not propagate minimum constraints (false).
+ */
+private fun openBoxNode(qx: ModifierChain, mq: Composer) =
+    openLayoutNode(BoxPolicies.boxPolicy(Alignments.boxAlignment, false), qx, mq)
+
 fun makePair(o: Any?, o1: Any?): ValuePair = ValuePair(o, o1)
 
 /**
  * Lays out up to three child nodes: a "text" slot that is always present, an "action" slot when qp
- * is non-null and a "dismissAction" slot when qp2 is non-null. Each node goes through the same
- * sequence: measure policy, local map, key hash, then modifier.
+ * is non-null and a "dismissAction" slot when qp2 is non-null. Each node is opened through
+ * openLayoutNode and closed here with mq.p(true).
  */
 fun snackbarLayout(eh: ComposableContent, qp: Lambda2?, qp2: Lambda2?, au: TextStyleSpec, l: Long, l1: Long,
     mq: Composer, i: Int) {
     mq.b0(-931325388)
     // Every argument claims a 3-bit slot. The check result picks the higher or lower flag of that
     // slot: eh uses 4 or 2, qp uses 32 or 16, and so on up to l1, which uses 131072 or 65536.
-    val i1 = i or (if (mq.h(eh)) 4 else 2) or (if (mq.h(qp)) 32 else 16) or (if (mq.h(qp2)) 256 else 128) or
-            (if (mq.f(au)) 2048 else 1024) or (if (mq.e(l)) 16384 else 8192) or (if (mq.e(l1)) 131072 else 65536)
+    val i1 = i or slotFlag(mq.h(eh), 0) or slotFlag(mq.h(qp), 1) or slotFlag(mq.h(qp2), 2) or
+            slotFlag(mq.f(au), 3) or slotFlag(mq.e(l), 4) or slotFlag(mq.e(l1), 5)
     // The mask 0x12493 keeps bit 0 and each slot's low flag. If all six checks return false, i1
     // contains 0x12492 = 74898, so the second argument is false. If, for example, mq.h(eh) returns
     // true, 4 is set instead of 2, the masked value differs, and the argument is true.
@@ -166,52 +209,9 @@
             o = MeasurePolicyLambda(11.toByte())
             mq.j0(o)
         }
-        val ut = o as LayoutPolicy
-        val w = CompositeKeys.currentKeyHash(mq)
-        val th = mq.l()
-        val qx1 = ModifierMaterializer.materialize(mq, qx)
-        mq.d0()
-        val z = mq.S
-        val z1 = UiNode.factory
-        // The same mq.S test, choosing between mq.k(z1) and mq.m0(), opens each of the nested
-        // nodes below.
-        if (z) {
-            mq.k(z1)
-        } else {
-            mq.m0()
-        }
-        val o1 = ComposeSetters.setMeasurePolicy
-        setNodeValue(o1, mq, ut)
-        val n = ComposeSetters.setLocalMap
-        setNodeValue(n, mq, th)
-        val p = ComposeSetters.setKeyHash
-        // The key hash follows the setNodeValue skip rule, but it is applied through
-        // ComposeSupport.applyKeyHash instead of mq.b.
-        if (mq.S || mq.O() != w) {
-            ComposeSupport.applyKeyHash(w, mq, w, p)
-        }
-        val m = ComposeSetters.setModifier
-        setNodeValue(m, mq, qx1)
-        // The text slot gets layoutId "text" and a 6.0f padding; its box alignment does not
-        // propagate minimum constraints (false).
-        val qx3 = PaddingModifiers.paddingAxes(LayoutIds.layoutId(a, "text"), 0.0f, 6.0f, 1)
-        val h = Alignments.boxAlignment
-        val ut1 = BoxPolicies.boxPolicy(h, false)
-        val w1 = CompositeKeys.currentKeyHash(mq)
-        val th1 = mq.l()
-        val qx4 = ModifierMaterializer.materialize(mq, qx3)
-        mq.d0()
-        if (mq.S) {
-            mq.k(z1)
-        } else {
-            mq.m0()
-        }
-        setNodeValue(o1, mq, ut1)
-        setNodeValue(n, mq, th1)
-        if (mq.S || mq.O() != w1) {
-            ComposeSupport.applyKeyHash(w1, mq, w1, p)
-        }
-        setNodeValue(m, mq, qx4)
+        openLayoutNode(o as LayoutPolicy, qx, mq)
+        // The text slot gets layoutId "text" and a 6.0f padding.
+        openBoxNode(PaddingModifiers.paddingAxes(LayoutIds.layoutId(a, "text"), 0.0f, 6.0f, 1), mq)
         // i1 and 0xe gives the content lambda only the bits of its own slot, bits 1–3.
         eh.invoke(mq, i1 and 0xe)
         mq.p(true)
@@ -219,23 +219,7 @@
             // Each branch of the qp and qp2 tests opens a group with a different key, so the
             // composer can tell the present and absent states apart.
             mq.a0(-1014168049)
-            val qx5 = LayoutIds.layoutId(a, "action")
-            val ut3 = BoxPolicies.boxPolicy(h, false)
-            val w2 = CompositeKeys.currentKeyHash(mq)
-            val th2 = mq.l()
-            val qx6 = ModifierMaterializer.materialize(mq, qx5)
-            mq.d0()
-            if (mq.S) {
-                mq.k(z1)
-            } else {
-                mq.m0()
-            }
-            setNodeValue(o1, mq, ut3)
-            setNodeValue(n, mq, th2)
-            if (mq.S || mq.O() != w2) {
-                ComposeSupport.applyKeyHash(w2, mq, w2, p)
-            }
-            setNodeValue(m, mq, qx6)
+            openBoxNode(LayoutIds.layoutId(a, "action"), mq)
             // The action content receives content color l and text style au. i1 and 0x70 passes
             // qp's own slot (bits 4–6) unchanged, alongside the constant 8.
             LocalProviders.provideAll(
@@ -250,23 +234,7 @@
         }
         if (qp2 != null) {
             mq.a0(-1013804481)
-            val qx5 = LayoutIds.layoutId(a, "dismissAction")
-            val ut3 = BoxPolicies.boxPolicy(h, false)
-            val w2 = CompositeKeys.currentKeyHash(mq)
-            val th2 = mq.l()
-            val qx6 = ModifierMaterializer.materialize(mq, qx5)
-            mq.d0()
-            if (mq.S) {
-                mq.k(z1)
-            } else {
-                mq.m0()
-            }
-            setNodeValue(o1, mq, ut3)
-            setNodeValue(n, mq, th2)
-            if (mq.S || mq.O() != w2) {
-                ComposeSupport.applyKeyHash(w2, mq, w2, p)
-            }
-            setNodeValue(m, mq, qx6)
+            openBoxNode(LayoutIds.layoutId(a, "dismissAction"), mq)
             // The dismiss action gets content color l1 only. Shifting by 3 moves qp2's slot (bits
             // 7–9) into bits 4–6; for example, flag 256 becomes 32.
             LocalProviders.provide(ComposeSupport.provideColor(l1, ContentColorLocal.local), qp2, mq,
@@ -366,40 +334,18 @@
 fun snackbarContainer(qx: ModifierChain, qp: Lambda2?, qp2: Lambda2?, yb: ShapeSpec, l: Long, l1: Long, l2: Long,
     l3: Long, eh: ComposableContent, mq: Composer, i: Int) {
     mq.b0(-1218779924)
-    var i1 = if ((i and 6) == 0) {
-        (if (mq.f(qx)) 4 else 2) or i
-    } else {
-        i
-    }
-    if ((i and 0x30) == 0) {
-        i1 = i1 or (if (mq.h(qp)) 32 else 16)
-    }
-    if ((i and 0x180) == 0) {
-        i1 = i1 or (if (mq.h(qp2)) 256 else 128)
-    }
-    if ((i and 0xc00) == 0) {
-        // This slot always checks the constant false, never a caller value.
-        i1 = i1 or (if (mq.g(false)) 2048 else 1024)
-    }
-    if ((i and 0x6000) == 0) {
-        i1 = i1 or (if (mq.f(yb)) 16384 else 8192)
-    }
-    if ((0x30000 and i) == 0) {
-        i1 = i1 or (if (mq.e(l)) 131072 else 65536)
-    }
-    if ((0x180000 and i) == 0) {
-        i1 = i1 or (if (mq.e(l1)) 1048576 else 524288)
-    }
-    if ((0xc00000 and i) == 0) {
-        i1 = i1 or (if (mq.e(l2)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and i) == 0) {
-        i1 = i1 or (if (mq.e(l3)) 67108864 else 33554432)
-    }
-    if ((0x30000000 and i) == 0) {
-        i1 = i1 or (if (mq.h(eh)) 536870912 else 268435456)
-    }
-    // The mask 0x12492493 keeps bit 0 and the low flag of all nine slots. The argument is false
+    // Slot 3 always checks the constant false, never a caller value.
+    val i1 = i or slotFlagIfUnset(i, 0) { mq.f(qx) } or
+            slotFlagIfUnset(i, 1) { mq.h(qp) } or
+            slotFlagIfUnset(i, 2) { mq.h(qp2) } or
+            slotFlagIfUnset(i, 3) { mq.g(false) } or
+            slotFlagIfUnset(i, 4) { mq.f(yb) } or
+            slotFlagIfUnset(i, 5) { mq.e(l) } or
+            slotFlagIfUnset(i, 6) { mq.e(l1) } or
+            slotFlagIfUnset(i, 7) { mq.e(l2) } or
+            slotFlagIfUnset(i, 8) { mq.e(l3) } or
+            slotFlagIfUnset(i, 9) { mq.h(eh) }
+    // The mask 0x12492493 keeps bit 0 and the low flag of all ten slots. The argument is false
     // only when every slot holds its low flag and bit 0 is clear.
     if (mq.R(i1 and 1, (0x12492493 and i1) != 306783378)) {
         mq.W()
@@ -437,11 +383,7 @@
     var color3 = l3
     var color4 = l4
     mq.b0(274621471)
-    val i1 = if ((i and 6) == 0) {
-        (if (mq.f(cf)) 4 else 2) or i
-    } else {
-        i
-    }
+    val i1 = i or slotFlagIfUnset(i, 0) { mq.f(cf) }
     // 0x1b0 sets both flags of slots 2 and 3 without checking qx. Each color slot below gets only
     // its low flag set, whatever the value.
     var i2 = i1 or 0x1b0
@@ -534,7 +476,7 @@
     mq.b0(1050289718)
     // When bit 8 of i is clear, cq is checked with mq.f; otherwise it is checked with mq.h. The
     // slot of qx is always forced to 0x30.
-    val i1 = (if ((i and 6) == 0) i or (if (if ((i and 8) == 0) mq.f(cq) else mq.h(cq)) 4 else 2) else i) or 0x30
+    val i1 = i or slotFlagIfUnset(i, 0) { if ((i and 8) == 0) mq.f(cq) else mq.h(cq) } or 0x30
     val qx1: ModifierChain
     // The mask 0x13 keeps bit 0 and the two low flags; 18 means cq's low flag is set and bit 0 is
     // clear.
